In-memory result sets can only take their columns by position. `fromCachedRubyData` uses each cached row's values in map order, so a row whose entries come in a different order from the labels silently puts values under the wrong columns. `fromResultSet` always copies every column in source order, so a caller cannot ask for a few of them or reorder them. Callers should be able to opt in to choosing columns by label in both functions. A label that does not identify exactly one column should be a clear error. Existing calls must behave as they do today.

Both functions that build an `InMemoryResultSet` from outside data treat a column as a position. In `fromCachedRubyData` each row becomes `row.values.toList()`, and the labels are attached afterwards. The comment above that line states the consequence itself: values are never matched to `columnLabels` by key, so every map must iterate in label order. The keys that would settle the question are in the map, but nothing reads them.

A small input shows the effect. Take `columnLabels` of `a`, `b` and one cached row whose entries iterate as `b` to 2, then `a` to 1. Today the raw row is the list 2, 1, so column `a` receives 2 and column `b` receives 1. No exception marks the swap in this code, and if both columns are integers, the types give no hint either. When the labels pick the values, the same row becomes 1, 2, which is what the map says.

I can't simply switch `fromCachedRubyData` to key lookup for everyone. A caller today may pass maps whose keys differ from the labels, for example because the labels were renamed after caching, and positional reading works for that caller. Key lookup would turn that working call into a failure. So the behaviour has to be an option, `matchByLabel`, which defaults to false and leaves the `row.values.toList()` path as it is.

`fromResultSet` has the same limitation from the other side. It allocates an array as wide as the metadata, fills it cell by cell and keeps `resultSet.metadata`. A caller who needs two columns of a wide result keeps all of them in memory, in source order. An optional list of labels fits here better than a flag, because this function has no list of wanted columns yet. Null means every column, exactly as now.

For a source with columns `id`, `name`, `total` and a row 7, `x`, 30, the present code always stores 7, `x`, 30. With labels `total`, `id` the positions resolve to 2 and 0, so the stored row is 30, 7, and the types are picked through the same positions. Without the list, the stored row remains 7, `x`, 30 and the returned set still carries the source metadata.

The source metadata cannot be reused for a selection, because it describes columns that are no longer there. `InMemoryResultSet.fromRawData` already accepts rows, labels and column types in `fromCachedRubyData`, so I use it for the selected case too. That carries over the label and the type of each column. If column metadata holds anything else that matters to a caller, the selection probably drops it, and that should be checked against the metadata class. The unselected path is unaffected because it keeps its own return.

Labels that don't match need a decision. Returning null for a missing label would replace a silent swap with a silent blank column, which is hardly better. I throw `ResultSetBuilderException` with the label in the message, since this object already uses that exception for requests it cannot satisfy. For cached rows the check is `containsKey` rather than a null test, because a present key with a null value is legitimate data and has to come through as null. Extra keys in a cached row are ignored, since the labels define what is wanted.

A result set can carry the same label on several columns, and a pivoted one probably does. A map cannot have this problem, but `fromResultSet` can. Picking the first match would be a guess, so the lookup compares `indexOf` with `lastIndexOf` and rejects the label when they differ. With source labels `id`, `total`, `total`, asking for `total` finds 1 and 2 and fails, while asking for `id` finds 0 both times and succeeds. Only requested labels are checked, so an unrelated duplicate does no harm. Asking for the same label twice is allowed and yields the column twice.

Timing matters as well. The positions are resolved from the metadata before `eachRow` starts, so a misspelled label fails before any row is read. Inside the loop the full row array is still filled by `eachCellIndexed`, which keeps that code simple, but only the narrowed array goes into `listData`. The wide array is therefore temporary, and the memory held at the end depends on the selected columns. I prefer this to narrowing after the loop, which would hold every unused value until the last row had been read.

The new parameters also affect compatibility on the JVM. Both functions are `@JvmStatic`, and the object's name suggests that its callers are Ruby code on the JVM, which probably find these methods by argument count. A Kotlin default value alone would replace the three-argument and one-argument signatures with longer ones. Adding `@JvmOverloads` keeps the shorter signatures next to the new ones, so existing calls still resolve without being recompiled.

I keep the two lookups as separate private helpers. One reads values out of a map and the other turns labels into positions, and merging them would mean converting every cached row into a list of keys first. The comments have to follow the behaviour too: the KDoc of `fromCachedRubyData` and the note about iteration order are unconditional today, and they become true only of the default.

Tests should pin down the swapped-map example in both modes, a key with a null value, and a cached row that lacks a label. For `fromResultSet` they should cover reordering with the matching types, an unknown label that throws without any row being visited, a requested duplicate that throws, and an unrequested duplicate that does not. The shorter signatures also deserve a test from Java or Ruby, because a Kotlin test would pass through the default value even if the annotation were missing.

@@ -33,19 +33,28 @@
 
 object RubyAPI {
     /**
-     * Builds an in-memory result set from cached rows given as maps, taking each row's values
-     * in map order and the column types from the given SQL types.
-     */
-    @JvmStatic
+     * Builds an in-memory result set from cached rows given as maps, taking the column types from
+     * the given SQL types.
+     *
+     * Each row's values are taken in map order unless [matchByLabel] is true. In that case each
+     * value is looked up by its column label, entries without a matching label are ignored, and a
+     * row that lacks one of the labels is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun fromCachedRubyData(resultsAsMaps: List<Map<String, Any?>>,
                            columnLabels: List<String>,
-                           sqlTypes: List<Int>): InMemoryResultSet {
+                           sqlTypes: List<Int>,
+                           matchByLabel: Boolean = false): InMemoryResultSet {
         // Types are matched to columns by position, so sqlTypes must be in the same order as
         // columnLabels.
         val columnTypes = sqlTypes.map { ColumnType.fromSqlType(it) }
-        // Values are taken in each map's own iteration order and are never matched to columnLabels
-        // by key. Every map must therefore iterate its entries in columnLabels order.
-        val rawData = resultsAsMaps.map { row: Map<String, Any?> -> row.values.toList() }
+        // Without matchByLabel, values are taken in each map's own iteration order and are never
+        // matched to columnLabels by key. Every map must then iterate its entries in columnLabels
+        // order.
+        val rawData = resultsAsMaps.map { row: Map<String, Any?> ->
+            if (matchByLabel) valuesByLabel(row, columnLabels) else row.values.toList()
+        }
 
         return InMemoryResultSet.fromRawData(rawData, columnLabels, columnTypes)
     }
@@ -178,6 +187,36 @@
         return Pair(pivotList.map { it.first }, totalList)
     }
 
+    /**
+     * Returns the row's values in the order of the given labels. A null value is kept, but a label
+     * without any entry is rejected.
+     */
+    private fun valuesByLabel(row: Map<String, Any?>, columnLabels: List<String>): List<Any?> {
+        return columnLabels.map { label ->
+            if (!row.containsKey(label)) {
+                throw ResultSetBuilderException("Can't match cached row to column labels since it has no entry for '$label'.")
+            }
+            row[label]
+        }
+    }
+
+    /**
+     * Finds the position of each requested label among the available ones. A label must identify
+     * exactly one column, so missing and ambiguous labels are both rejected.
+     */
+    private fun columnPositions(availableLabels: List<String>, requestedLabels: List<String>): List<Int> {
+        return requestedLabels.map { label ->
+            val position = availableLabels.indexOf(label)
+            if (position < 0) {
+                throw ResultSetBuilderException("Can't select column '$label' since no column has that label.")
+            }
+            if (position != availableLabels.lastIndexOf(label)) {
+                throw ResultSetBuilderException("Can't select column '$label' since more than one column has that label.")
+            }
+            position
+        }
+    }
+
     // Every column is presented as a left-aligned string dimension named and labelled after the column label.
     @JvmStatic
     fun presentationResultFromResultSet(resultSet: ResultSet): PresentationResult {
@@ -190,8 +229,17 @@
         return PresentationResultSet(resultSet, fieldMetadatas)
     }
 
-    @JvmStatic
-    fun fromResultSet(resultSet: ResultSet): InMemoryResultSet {
+    /**
+     * Copies a result set into memory. If [columnLabels] is given, only the columns with those
+     * labels are kept, in the order of the list. Otherwise every column is kept in source order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromResultSet(resultSet: ResultSet, columnLabels: List<String>? = null): InMemoryResultSet {
+        // Resolved before iterating, so that a bad label fails before any row is read.
+        val positions = columnLabels?.let { requestedLabels ->
+            columnPositions(resultSet.metadata.columns.map { it.label }, requestedLabels)
+        }
         // Rows are gathered in a growable list first because the row count is only known after
         // iterating.
         val listData = mutableListOf<Array<Any?>>()
@@ -202,8 +250,17 @@
             resultSetRow.eachCellIndexed { i: Int, cell ->
                 array[i] = cell.`object`
             }
-            listData.add(array)
+            // Only the selected values are held on to.
+            listData.add(if (positions == null) array
+                    else Array<Any?>(positions.size) { i: Int -> array[positions[i]] })
             rows++
+        }
+        if (columnLabels != null && positions != null) {
+            // The source metadata describes all columns, so a selection needs its own labels and
+            // types.
+            val sourceTypes = resultSet.metadata.columns.map { it.type }
+            return InMemoryResultSet.fromRawData(listData.map { it.toList() }, columnLabels,
+                    positions.map { sourceTypes[it] })
         }
         // The result array has exactly as many entries as rows visited, keeping the source
         // metadata.
